When a drawing has several distorted rings, a single one that cannot be redrawn (zero-length reference bond, more than one fused bond, or a trans double bond) makes the ring fixer refuse the whole structure, so rings it could repair stay distorted too. Callers should have a way to repair the rings that can be repaired while leaving the refused ones in the shape they are drawn in, even where a repairable ring shares a bond with a refused one. They should also be able to ask which rings would be redrawn. The existing all-or-nothing check and fix must behave as they do now.

The refusal today is a property of the whole checker result. isFixPossible walks the flagged rings and returns false at the first one with a zero-length reference bond, a fused bond count above one, or a trans double bond. The private calculateCorrectCoordinates asks that question before its loop and throws UnsupportedOperationException on a false answer, so no ring is touched. The tests are made ring by ring, but the answer that comes out no longer says which ring failed.

That is more than the geometry needs. The loop already handles one ring at a time, taking a ring index and its reference bond from the map. A trans double bond in one ring says nothing about whether a separate six-membered ring can be drawn as a regular hexagon. What is missing is a per-ring verdict that both the strict check and a partial redraw can use.

I do not want to loosen isFixPossible or make the existing entry point skip rings quietly. Fixer2D and MoleculeCheckerFixer both call isFixPossible and calculateCorrectCoordinates, and a true answer there has to keep meaning that every flagged ring gets redrawn. So the partial repair becomes its own static method, calculateCoordinatesOfFixableRings, and a caller opts in by calling it. The strict path keeps its check and its exception text.

The three conditions move into a private isRingFixable, in the same order and with the same short-circuiting. isFixPossible still stops at the first refused ring. Writing the conditions a second time for the partial path would be shorter to do now, but the two could then drift apart, and a ring refused by one path might be redrawn by the other.

Skipping only the refused rings is not quite enough. If a repairable ring shares a bond with a refused one, redrawing it can move an end of that shared bond, and the refused ring then bends although nobody redraws it. Even when the shared bond is the reference, its second end moves if the bond has to be rescaled. So getFixableRings gathers the bonds of all refused rings and drops any candidate whose bonds intersect that set. This is deliberately cautious: it also drops a neighbour whose shared bond happens to have the right length already, but it makes the promise about refused rings simple to state.

One pass over the candidates suffices. A ring dropped for touching a refused ring already has that shared bond as a fused bond, so if it were also fused elsewhere it would probably count more than one and be refused in its own right. A refused ring that merely hangs off a repaired one is a different case: it is probably carried along as a whole with the moved atom, so its position can change while its shape does not. That is why I speak of shape and not of coordinates.

Take flagged rings 0, 1 and 2, where ring 1 has a trans double bond, ring 2 shares one bond with ring 1, and ring 0 shares none. Under the present lines isFixPossible is false and calculateCorrectCoordinates throws "RingFixer can not perform structure fix on the given checker result", so ring 0 stays distorted. With the new lines those two answers are the same, but getFixableRings first sorts the rings into candidates {0, 2} and refused ring 1, then clears 2 because of the shared bond, and returns {0}. The partial method redraws ring 0 only.

Now take flagged rings 0 and 3 with nothing refused. The set of refused bonds is empty, no candidate intersects it, and getFixableRings returns {0, 3}. The strict path passes its check, goes into redrawFixableRings and skips nothing, so it handles the same map entries in the same order as now. The price is that the per-ring tests run twice there, which is small next to the redraw. At the other extreme, if every flagged ring is refused, the set is empty and the partial method returns the current coordinates unmoved; a caller who cares can look at the set first.

getFixableRings is public because a partial repair is only honest if the caller can learn how partial it is. A BitSet of ring indexes suits code that already indexes rings that way. One point still has to be checked in RingChecker: whether a flagged ring can ever lack a reference bond altogether. I leave that case as it is, since treating it as refused here would alter the strict path as well.

Tests should pin the mixed case above: the strict method still throws, the set is {0}, ring 0 comes out with equal sides of the expected length, and the distances between atoms within rings 1 and 2 are unchanged. A second test should compare both entry points on a result with no refused ring and expect identical coordinates. A third should refuse every ring and expect an empty set and unmoved points. One case for each of the three reasons would guard the extracted predicate, including a fused bond count of exactly one, which must stay repairable.

@@ -1,8 +1,10 @@
 /*
  * Redraws each ring flagged by RingChecker as a regular polygon with sides of the expected length,
- * carrying along whatever hangs off each moved ring atom. The static entry point first runs
- * isFixPossible, which refuses rings whose reference bond has zero length, that hold more than one
- * fused bond, or that hold a trans double bond. For each flagged ring, calculateRingCoordinates
+ * carrying along whatever hangs off each moved ring atom. Rings whose reference bond has zero
+ * length, that hold more than one fused bond, or that hold a trans double bond are refused:
+ * calculateCorrectCoordinates then rejects the whole result, while
+ * calculateCoordinatesOfFixableRings leaves those rings, and flagged rings sharing a bond with
+ * them, in the shape they are drawn in. For each ring to redraw, calculateRingCoordinates
  * keeps one end of the reference bond, rescales that bond and then rotates its way around the
  * ring. Each ring atom that moved is then translated together with the fragment reached from it
  * once bonds of this ring, and of rings fused at that atom, are cut. Translations go to the
@@ -44,7 +46,7 @@
     private final double expectedConnectionLength;
 
     /**
-     * Rings to redraw, each with the bond its redraw starts from.
+     * Flagged rings, each with the bond its redraw would start from.
      */
     private final Map<Integer, Integer> ringIndexesAndReferenceConnections;
 
@@ -68,15 +70,26 @@
     }
 
     /**
-     * Offsets are taken against each atom's coordinate at the moment it is reached, so an atom
-     * already carried along with an earlier fragment receives only the remaining shift.
+     * Redraws every flagged ring, or none when one of them is refused.
      */
     private Point2D[] calculateCorrectCoordinates() {
         if (!isFixPossible(ringCheckerResult)) {
             throw new UnsupportedOperationException("RingFixer can not perform structure fix on the given checker result");
         }
+        return redrawFixableRings();
+    }
+
+    /**
+     * Offsets are taken against each atom's coordinate at the moment it is reached, so an atom
+     * already carried along with an earlier fragment receives only the remaining shift.
+     */
+    private Point2D[] redrawFixableRings() {
+        final BitSet fixableRings = getFixableRings(ringCheckerResult);
         for (Map.Entry<Integer, Integer> ringIndexAndReferenceConnection : this.ringIndexesAndReferenceConnections.entrySet()) {
             final int ringIndex = ringIndexAndReferenceConnection.getKey().intValue();
+            if (!fixableRings.get(ringIndex)) {
+                continue;
+            }
             final Map<Integer, Point2D> newRingCoords = this.calculateRingCoordinates(ringIndex, ringIndexAndReferenceConnection.getValue());
             for (Map.Entry<Integer, Point2D> atomAndNewCoordinate : newRingCoords.entrySet()) {
                 final Integer atomIndex = atomAndNewCoordinate.getKey();
@@ -162,6 +175,14 @@
     }
 
     /**
+     * Redraws only the rings given by getFixableRings; the other flagged rings keep the shape they
+     * are drawn in. When no ring is fixable the current coordinates are returned unmoved.
+     */
+    public static <T extends BasicStructure & Structure2D & RingSearch & StructureWithDoubleBondStereo> Point2D[] calculateCoordinatesOfFixableRings(final RingChecker.Result<T> ringCheckerResult) {
+        return new RingFixer<T>(ringCheckerResult).redrawFixableRings();
+    }
+
+    /**
      * Only rings with a bad bond are tested. A zero-length reference gives no direction to scale
      * along. With two or more fused bonds only one can be the fixed reference, so another shared
      * bond would move. A regular polygon puts the ring neighbours of a ring double bond on the
@@ -172,17 +193,45 @@
         for (Map.Entry<Integer, Integer> ringIndexAndReferenceConnection : ringIndexesAndReferenceConnections.entrySet()) {
             final int ringIndex = ringIndexAndReferenceConnection.getKey().intValue();
             final int referenceConnectionIndex = ringIndexAndReferenceConnection.getValue().intValue();
-            if (ringCheckerResult.getZeroLengthBonds().get(referenceConnectionIndex)) {
+            if (!isRingFixable(ringCheckerResult, ringIndex, referenceConnectionIndex)) {
                 return false;
             }
-            if (ringCheckerResult.getFusedBondCounts().get(ringIndex) > 1) {
-                return false;
-            }
-            if (hasTransDoubleBonds(ringCheckerResult.getStructure(), ringIndex)) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Indexes of the flagged rings that can be redrawn without bending a refused ring. A ring
+     * sharing a bond with a refused one is left out, because its redraw may move that bond.
+     */
+    public static <T extends BasicStructure & Structure2D & RingSearch & StructureWithDoubleBondStereo> BitSet getFixableRings(final RingChecker.Result<T> ringCheckerResult) {
+        final BitSet[] ringBonds = ringCheckerResult.getStructure().getSSSRBondsAsBitSet();
+        final BitSet fixableRings = new BitSet();
+        final BitSet bondsOfRefusedRings = new BitSet();
+        final Map<Integer, Integer> ringIndexesAndReferenceConnections = ringCheckerResult.getReferenceBonds();
+        for (Map.Entry<Integer, Integer> ringIndexAndReferenceConnection : ringIndexesAndReferenceConnections.entrySet()) {
+            final int ringIndex = ringIndexAndReferenceConnection.getKey().intValue();
+            if (isRingFixable(ringCheckerResult, ringIndex, ringIndexAndReferenceConnection.getValue().intValue())) {
+                fixableRings.set(ringIndex);
+            } else {
+                bondsOfRefusedRings.or(ringBonds[ringIndex]);
+            }
+        }
+        for (int ringIndex = fixableRings.nextSetBit(0); ringIndex >= 0; ringIndex = fixableRings.nextSetBit(ringIndex + 1)) {
+            if (ringBonds[ringIndex].intersects(bondsOfRefusedRings)) {
+                fixableRings.clear(ringIndex);
+            }
+        }
+        return fixableRings;
+    }
+
+    /**
+     * Applies the refusals explained at isFixPossible to a single ring.
+     */
+    private static <T extends BasicStructure & Structure2D & RingSearch & StructureWithDoubleBondStereo> boolean isRingFixable(final RingChecker.Result<T> ringCheckerResult, final int ringIndex, final int referenceConnectionIndex) {
+        return !ringCheckerResult.getZeroLengthBonds().get(referenceConnectionIndex)
+                && (ringCheckerResult.getFusedBondCounts().get(ringIndex) <= 1)
+                && !hasTransDoubleBonds(ringCheckerResult.getStructure(), ringIndex);
     }
 
     /**
